The graph screen loses the user's place whenever the fragment is recreated, for example after a rotation. An ECG trace paged back several pages returns to the newest page, and a chosen date range falls back to the default start and today. The date dialogs also always open on today instead of the dates in the fields. After reloading with Set, or after recreation, the Values toggle can stay checked while the point values are hidden. The screen should keep the page, range and value display the user chose, so they do not have to page or pick dates again.

The fragment holds four pieces of navigation state in plain fields: `offset` for the ECG page, `FromDate` and `ToDate` for the date range in seconds, and `ecgShown`, which controls whether `showErrorMessage` keeps Next visible. None of them is written to the instance state. When the framework recreates the fragment, `onCreate` reads only the `GraphConfig` from the arguments. `offset` starts again at 0, `FromDate` at its initializer of 1483228800, and `onCreateView` unconditionally sets `ToDate` to `Preferences.endOfDay(new Date())`. The first `loadData` call after recreation therefore asks for page 0 or for the default range, whatever the user was looking at.

The comment on `newInstance(GraphConfig)` already says the config goes into the arguments because the framework keeps them across recreation. So the fragment is meant to survive recreation. It simply does not carry the user's own choices with it. The natural home for those choices is `onSaveInstanceState`, with the matching reads in `onCreate`, because `onCreate` receives the saved bundle and runs before `onCreateView` turns `FromDate` and `ToDate` into field text and issues the first load.

I could have saved the formatted texts of the two EditTexts instead and parsed them back. That would lose precision, because `FromDate` comes from `Preferences.CustomStart` and `ToDate` from `Preferences.CustomEnd`, which probably pick specific times within the day. It would also ignore `offset` and `ecgShown`, which have no text at all. Saving the four raw values is exact and cheap. I add one key constant per value next to `ARG_GRAPH_CONFIG`, and put them with `putInt`, `putLong` and `putBoolean`.

On restore I read each value with the current field as the fallback, so a bundle without a key changes nothing. `ToDate` needs one more step. `onCreateView` still has to compute the end of today for a fresh fragment, but must not overwrite a restored value. I make that computation depend on `savedInstanceState` being null or lacking the `ToDate` key. `onCreateView` receives the same bundle, so no extra flag field is needed. `FromDate` needs no such branch, because `onCreateView` only reads it.

`ecgShown` belongs with the others. `showErrorMessage` shows Next only when `ecgShown && offset > 0`. Suppose I restored `offset` but not `ecgShown`. A recreated fragment sitting on page 4 whose reload fails would then hide Next, and the user would be stuck with only Current. Restoring both keeps that rule meaning the same thing before and after recreation.

Take an example. On an ECG screen the user presses Previous twice, so `offset` is 4, and then rotates. Today the new instance calls `loadData(this, 0, "ECG")` and shows the newest trace. With the new lines, `onCreate` reads 4 back, `onCreateView` calls `loadData(this, 4, "ECG")`, and `AppendECGGraphData` shows Next because `offset > 0`.

For a date-range service, suppose the user picks a start and an end, presses Set, and rotates. Today the fragment reloads with 1483228800 and the end of the current day. With the new lines both saved seconds values come back. The fields are formatted from them, and the first load uses them.

The date dialogs are part of the same complaint. `setDateTimeField` builds both `DatePickerDialog`s from `Calendar.getInstance()`, so each always opens on today. For the from-dialog that is rarely the date in the field, and after recreation neither dialog matches the restored range. I build one calendar from `FromDate * 1000L` and one from `ToDate * 1000L`. These are the same conversions `onCreateView` uses for the field texts, so each dialog opens on the day its field shows. For a fresh fragment the from-dialog now opens on the day 1483228800 seconds falls on in the device time zone, which is the day the from-field displays. The to-dialog opens on today as before, because `ToDate` is the end of today. Picking a date still only updates the field and the stored seconds. Nothing reloads until Set, exactly as now.

The Values toggle has a related gap that recreation makes worse. `AppendGraphData` always builds a new `LineData` with `setDrawValues(false)`. If `graphValues` is checked and the user presses Set, the chart reloads with values hidden while the toggle still looks checked. Pressing it once unchecks it and changes nothing visible. After recreation the ToggleButton probably gets its checked state back through its own view state, since it has an id, so the same mismatch appears on the first load. I make `AppendGraphData` pass `graphValues.isChecked()` to `setDrawValues`. The toggle then describes what the chart shows after every load. The click handler still flips the same `data` object afterwards.

The threshold toggles already behave correctly on reload. The end of `AppendGraphData` calls `onClick` for each of Normal, Warning and Critical that is checked. Because those ToggleButtons probably restore their checked state the same way, a recreated chart gets its limit lines back once data arrives, with no extra saving here. That relies on the listener answering asynchronously, after the views have restored their state. That is probably so, since the load goes to a data service, but it still has to be checked. The comment on `onSaveInstanceState` says the toggles rely on their own view state, so nobody adds redundant keys later.

One thing still to confirm is that the activity gives the recreated fragment its listener before `onCreateView` runs. `GraphActivity` creates the fragment with `newInstance(config)` and calls `setGraphTableInterface`, and `onCreateView` already depends on `mListener`. My change does not alter that dependency. It only changes which offset or range is passed.

Several comments have to follow. The class header now mentions that the offset and range survive recreation. The `ToDate` field comment says the end of today is used only when nothing was restored. The comment in `onCreateView` explains the new condition. The comment on `setDateTimeField` no longer claims the dialogs open on today. The comment above `setDrawValues` now says the values follow the toggle instead of always starting hidden.

A test should recreate the fragment with offset 4 and `ecgShown` true and check that the first `loadData` receives 4. It should also check that a failed load then leaves Next visible. For a date service, a saved pair of seconds values should reach the two-date `loadData` unchanged and appear in the fields. A fragment created without a saved bundle must still send `FromDate` 1483228800 and the end of today. Finally, with Values checked, a reload through Set should produce data that draws values.

@@ -7,7 +7,8 @@
  * hides the progress bar and picks which views are visible. The Normal, Warning and Critical
  * toggles add or remove LimitLines that AppendGraphData creates, so they depend on a non-ECG load
  * having completed. The paging buttons and the Set button call the listener again with the updated
- * offset or range.
+ * offset or range. The offset and range are saved with the instance state, so a recreated fragment
+ * reloads the same ECG page or date range.
  */
 package com.quarivio.patientapp.Screens.Graph;
 
@@ -62,6 +63,14 @@
      * back.
      */
     private static final String ARG_GRAPH_CONFIG = "graphConfig";
+    /**
+     * Keys under which onSaveInstanceState keeps the ECG page offset, the selected range and
+     * ecgShown, so a recreated fragment loads the same page or range instead of the defaults.
+     */
+    private static final String STATE_OFFSET = "graphOffset";
+    private static final String STATE_FROM_DATE = "graphFromDate";
+    private static final String STATE_TO_DATE = "graphToDate";
+    private static final String STATE_ECG_SHOWN = "graphEcgShown";
     GraphView graph;
     EditText fromDate;
     EditText toDate;
@@ -81,8 +90,8 @@
     Button btnSet;
     /**
      * End of the selected range in seconds since the epoch, as shown by the multiplication by 1000
-     * before it is given to Calendar. It is set to the end of today in onCreateView and replaced
-     * by the to-date picker.
+     * before it is given to Calendar. It is set to the end of today in onCreateView unless a saved
+     * value was restored in onCreate, and it is replaced by the to-date picker.
      */
     long ToDate;
     GraphConfig mGraphConfig;
@@ -149,6 +158,14 @@
             mGraphConfig = getArguments().getParcelable(ARG_GRAPH_CONFIG);
             graphMessage = mGraphConfig.service;
 
+        }
+        // After the framework recreates the fragment, continue from the page and range the user
+        // had instead of offset 0 and the default range. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+            FromDate = savedInstanceState.getLong(STATE_FROM_DATE, FromDate);
+            ToDate = savedInstanceState.getLong(STATE_TO_DATE, ToDate);
+            ecgShown = savedInstanceState.getBoolean(STATE_ECG_SHOWN, ecgShown);
         }
     }
 
@@ -260,10 +277,13 @@
         Critical.setOnClickListener(GraphFragment.this);
 
 
-        // Initial range runs from FromDate to the end of today. Both values are seconds, so they
-        // are multiplied by 1000 for Calendar, which works in milliseconds.
-        Date date = new Date();
-        ToDate = Preferences.endOfDay(date);
+        // Initial range runs from FromDate to the end of today, unless onCreate restored a saved
+        // range, which is kept as it is. Both values are seconds, so they are multiplied by 1000
+        // for Calendar, which works in milliseconds.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TO_DATE)) {
+            Date date = new Date();
+            ToDate = Preferences.endOfDay(date);
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(ToDate*1000L);
         toDate.setText(dateFormatter.format(cal.getTime()));
@@ -530,6 +550,20 @@
         }
     }
 
+    /**
+     * Keeps the ECG page offset, the selected range and ecgShown so onCreate can restore them when
+     * the framework recreates the fragment. The threshold and Values toggles keep their checked
+     * state through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putLong(STATE_FROM_DATE, FromDate);
+        outState.putLong(STATE_TO_DATE, ToDate);
+        outState.putBoolean(STATE_ECG_SHOWN, ecgShown);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -653,12 +687,13 @@
 
 
 
-        // Point values start hidden; the graphValues toggle turns them on through the same data
+        // Point values follow the graphValues toggle, which stays checked across a reload with
+        // Set and across recreation; clicking the toggle then changes them through the same data
         // object.
         data.setValueTextColor(Color.RED);
         data.setValueTextSize(9f);
 
-        data.setDrawValues(false);
+        data.setDrawValues(graphValues.isChecked());
 
 
         mChart.setData(data);
@@ -756,14 +791,20 @@
 
 
     /**
-     * Builds both date dialogs opening on today's date. Picking a date updates the field text and
+     * Builds both date dialogs, each opening on the day its field shows: FromDate for the
+     * from-dialog and ToDate for the to-dialog. Picking a date updates the field text and
      * FromDate or ToDate, but nothing reloads until Set is pressed.
      */
     private void setDateTimeField() {
         fromDate.setOnClickListener(this);
         fromDate.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
+        // Both values are seconds, converted the same way as for the field texts in onCreateView,
+        // so a restored range opens the dialogs on the restored days rather than today.
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(FromDate * 1000L);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(ToDate * 1000L);
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -778,7 +819,7 @@
 
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
 
         toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -792,7 +833,7 @@
 
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
 
     }
 
